While the opinions presenter stays in composition, it keeps working with the arguments from its first composition. If it is recomposed with another asset class, analytics object or action flow, events are still handled with the old ones. A replaced events flow is never collected, and a replaced repository never supplies its pages. The presenter should follow its current arguments. Events that arrive after a change should use the new values, and an asset class change must not interrupt an event already being handled. Pages from a replaced repository should not stay in the state.

Both effects in the presenter are `LaunchedEffect(Unit)`. A `Unit` key never changes, so each block starts once when the presenter enters composition and keeps whatever it captured at that moment. The first block captures `repository`. The second captures `events` and builds one `OpinionEventCollector` from `talteDexAnalytics`, `assetClass`, `action` and `isLoading`. These are ordinary function arguments, so a later recomposition with other values does not reach the running blocks.

Take a presenter first composed with `assetClass` equal to null and then recomposed with a concrete asset class, call it A. Under the present lines the collector was constructed with null and `collect` is still suspended on it, so an event sent after the change is handled with null. With the new lines the recomposition constructs a collector with A, and the next event goes to that one. The mistake is silent, because nothing fails: the event is simply handled for the wrong asset class, and what is passed to analytics is probably wrong as well.

The obvious repair is to list all four values as keys of the second effect. I don't want that, because changing a key cancels the effect's coroutine. If the collector is in the middle of a suspending call when the asset class changes, that work is cancelled, and a loading flag it has set might never be cleared. If `events` is a hot flow without replay, an event emitted between the cancellation and the new subscription would also be lost. Changing the asset class should affect the next event and leave the current one alone.

So I separate the collector from the collection. The collector is remembered with `talteDexAnalytics`, `assetClass` and `action` as keys, and `rememberUpdatedState` exposes the latest one to the effect. For each event, the effect reads `currentCollector` and calls `emit` on it. `OpinionEventCollector` is already passed to `collect`, so it is a `FlowCollector` and has that method. An event being handled finishes on the collector it started with. Building a collector per event would also give fresh values, but it would discard any state the class keeps between events, whereas remembering it keeps one instance for as long as its inputs are equal.

`events` itself does have to be a key, because a subscription to the old flow cannot deliver events from a new one. Replacing it cancels the old collection, including an event in progress, and that seems right when the source is gone. `isLoading` does not need to be a key of the collector. Its `rememberSaveable` call has no inputs, so the same state object is shared by every collector built during one stay in composition, and a newer collector sees the flag an older one has set.

The loading effect needs `repository` as its key, but that alone is not enough. Suppose the presenter starts with repository R1 and is recomposed with R2. Today the state keeps R1's flow until the presenter leaves composition. With only the effect rekeyed, the recomposition would still return R1's flow until the new effect stores R2's, even though the scope passed to `cachedIn(this)` for R1 is being cancelled.

I therefore key the remembered `pagingState` on `repository` too. The composition that first sees R2 gets a new state holding null, and the effect then stores R2's cached flow in it. Consumers must already accept null, since that is what the first composition returns before the effect has run. The old effect holds the old state object, so it cannot overwrite the new one.

One consequence needs checking at the call sites: the repository and the events flow should be stable across recompositions. A caller that constructs a new repository on every pass would reload each time, and storing the flow triggers another recomposition. The repository is probably created outside composition, so I don't expect this, but `Unit` hides the problem today. With equal arguments, neither effect restarts and the collector is not rebuilt.

A test should recompose the presenter with a different asset class and check that the next event is handled with it, while an event suspended across the change still completes. Another should swap the repository and expect null followed by the second repository's pages. A third should replace `events` and check that only the new flow is collected. Recomposing with unchanged arguments should call `getOpinionPages` only once. The comments that describe the `Unit` key and the null state also have to change, since they would otherwise be wrong.

@@ -1,17 +1,20 @@
 /*
  * Builds the opinions screen state during composition. One effect loads the repository's opinion
  * pages, drops consecutive duplicates, caches them in the effect's scope and stores the flow in
- * remembered state. A second effect feeds incoming events to an OpinionEventCollector that shares
- * the saveable loading flag. Until the first effect has run, the returned state carries a null
- * paging flow.
+ * remembered state; it starts over when the repository changes. A second effect feeds incoming
+ * events to an OpinionEventCollector that shares the saveable loading flag and always matches the
+ * latest analytics, asset class and action. Until the first effect has run for the current
+ * repository, the returned state carries a null paging flow.
  */
 package app.tags
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -34,22 +37,31 @@
     assetClass: AssetClass? = null
 ): OpinionsState {
     // Uses plain remember, so the paging flow is rebuilt whenever composition is recreated. Only
-    // isLoading survives in saved state through rememberSaveable.
-    val pagingState: MutableState<Flow<PagingData<Opinion>>?> = remember { mutableStateOf(null) }
+    // isLoading survives in saved state through rememberSaveable. The repository is a key so that
+    // the pages of a replaced repository are dropped at once instead of staying in the state until
+    // the new flow is stored.
+    val pagingState: MutableState<Flow<PagingData<Opinion>>?> =
+        remember(repository) { mutableStateOf(null) }
     val isLoading: MutableState<Boolean> = rememberSaveable { createLoadingFlag() }
 
-    // Keyed on Unit, so this runs once per entry into composition. cachedIn(this) ties the paging
-    // cache to this effect's scope, which ends when the presenter leaves composition.
-    LaunchedEffect(Unit) {
+    // Keyed on the repository, so this runs once per repository while in composition. cachedIn(this)
+    // ties the paging cache to this effect's scope, which ends when the repository is replaced or
+    // the presenter leaves composition.
+    LaunchedEffect(repository) {
         val opinions = repository.getOpinionPages().distinctUntilChanged().cachedIn(this)
         pagingState.setPagingData(pagingState, opinions)
     }
-    // collect suspends for as long as the effect lives, so it needs its own LaunchedEffect rather
-    // than sharing the loading one.
-    LaunchedEffect(Unit) {
-            events.collect(
-                OpinionEventCollector(talteDexAnalytics, assetClass, action, isLoading)
-            )
+    // The collector keeps the arguments it is built with, so it is rebuilt when one of them changes.
+    // isLoading is not a key because every collector shares the same state object.
+    val collector = remember(talteDexAnalytics, assetClass, action) {
+        OpinionEventCollector(talteDexAnalytics, assetClass, action, isLoading)
+    }
+    val currentCollector by rememberUpdatedState(collector)
+    // collect suspends until the flow completes, so it needs its own LaunchedEffect rather than
+    // sharing the loading one. Only events is a key: the collector is looked up for each event, so
+    // a new asset class applies to the next event without cancelling the one being handled.
+    LaunchedEffect(events) {
+        events.collect { event -> currentCollector.emit(event) }
     }
     // Reading the state's value here makes this composable recompose once the paging flow is
     // stored.
